The signature popup loads the signature into a web view with default settings. A signature wider than the popup shows at its native scale, so it gets cut off or needs sideways scrolling, and the user cannot pinch to zoom in on details. The signature should first appear scaled to fit the popup width, and the user should be able to pinch-zoom without on-screen zoom buttons.

Today `onCreateView` inflates the layout, finds the `WebView` and, if arguments exist, loads the stored URL. Nothing is set on the view's `WebSettings`, so the platform defaults apply. The wide viewport and overview mode are off, so the content is not scaled down to fit the view's width. Built-in zoom controls are also off, so pinch gestures do nothing. The popup itself is sized in `onResume` to 90% of the display width. On a 1080 by 1920 display that makes it 972 pixels wide. A signature image wider than that currently opens at its own scale, and the user has to scroll sideways to see it whole. After the change, the same image opens zoomed out to the popup width, and the user can pinch in to check a detail.

The cause is simply that the web view is never configured for this job. The most direct fix is a small private helper that adjusts the view's settings. `onCreateView` calls it right after `findViewById`:
- Overview mode together with the wide viewport makes the first render fit the width.
- Zoom support plus the built-in controls enable pinch-to-zoom.
- Hiding the display zoom controls keeps the +/- buttons from covering a small popup.
- Overlay scrollbars keep the scrollbar from taking width inside the dialog.

Keeping this in its own method leaves `onCreateView` readable and groups everything about how the content is presented in one place. The new `WebSettings` import is part of the change.

I considered wrapping the URL in a small HTML page with an `img` tag set to full width and loading it with `loadDataWithBaseURL`. That only works if the URL is always a bare image. The caller passes whatever `getSignatureUrl()` returns on the parcel, which could probably also be a page. The settings approach works for both, and it keeps the call to `loadUrl` exactly as it is. I also don't want to change the dialog size in `onResume`. That sizing is fine; the problem is how the content scales inside it.

Edge cases are mild. When the arguments are absent, the settings are still applied but nothing is loaded, so the view stays empty as before. `createInstance` and the way the activity shows the popup are untouched, so the existing click handler keeps working unchanged. Cancel-on-touch-outside is still set after the view is configured. Pinch gestures happen inside the web view, so they do not count as touches outside the dialog.

A test should check that the fragment's web view reports the expected settings after `onCreateView`:
- `getLoadWithOverviewMode` and `getUseWideViewPort` are true.
- `getBuiltInZoomControls` is true.
- `getDisplayZoomControls` is false.

A second test should confirm that a fragment created without arguments still inflates without loading anything.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +49,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.a_my_parcels_detail_f_signature_popup, container, false);
         WebView webView = view.findViewById(R.id.webView);
+        // Fit the signature to the popup width and allow pinch-to-zoom.
+        configureWebView(webView);
 
         // If the arguments are absent, the WebView stays empty.
         if (this.getArguments() != null)
@@ -75,4 +78,25 @@
             getDialog().getWindow().setLayout(width, height);
         }
     }
+
+    //********************************************************************************************//
+    // Helpers
+    //********************************************************************************************//
+
+    /**
+     * Makes the loaded signature initially scale down to the popup width and lets the user pinch
+     * to zoom in on details, without showing the on-screen zoom buttons over the small dialog.
+     */
+    private void configureWebView(WebView webView)
+    {
+        WebSettings settings = webView.getSettings();
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+
+        // Keep scrollbars from taking width away from the content inside the dialog
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    }
 }
